At start-up the activity reads two small files of its own, map.conf for the map settings and position.bin for the last position. Each is opened and then closed only on the last line of its try block. When a file is shorter than expected, a read throws part way through and the close never runs, so the file handle stays open until the garbage collector finds it.

Both files should be closed on every path, whether reading succeeds or fails. Apart from that, start-up should behave exactly as it does now. This includes partial files, missing files and the log messages.

In readSavedData, the map.conf block and the position.bin block follow the same pattern. Inside one try, the code wraps openFileInput in a DataInputStream, reads a fixed sequence of fields, and calls din.close() as the last statement. A single catch of IOException logs "no map.conf" or "no position.bin". The close is reached only when every read succeeds. Any exception from a read jumps straight to the catch, and din cannot be closed there because the variable is declared inside the try and is out of scope in the catch.

The map.conf comment already says that a shorter file throws an EOFException part way through, and it treats that as a normal case. The fields read so far keep their new values and the method carries on. That case is exactly the one where the stream leaks. So the code documents the path and handles it, but on that path it abandons the open file handle. The same holds for position.bin when it holds fewer than two doubles. The underlying FileInputStream is left for the garbage collector, and on Android the platform's leak detection probably flags it as a resource acquired but never released.

This is the old idiom of putting close() as the last line of the happy path. The clearer idiom, and the one that is actually correct, guarantees the close. I have three options. The first is try-with-resources, which is the shortest. However, this activity is built on the old v7 support ActionBarActivity, and I do not want to rely on a language level or API level that the project may not be set up for. The second is a small helper that takes a file name and a callback, which would need an interface and an anonymous class for just two call sites. That adds more ceremony than it removes. The third is an inner try with a finally that closes din, nested inside the existing try and catch. It works on every Java level, keeps each block self-contained, and does not change the shape of the surrounding code. I take the third option.

The structure becomes this. The outer try still opens the stream, so a missing file still throws FileNotFoundException before din exists. That still lands in the same catch and logs the same message. Nothing needs closing in that case, which is right, because din was never assigned. Once din exists, the reads sit in an inner try whose finally calls din.close(). An exception from a read first runs the finally, which closes the file, and then propagates to the outer catch unchanged. A successful run also passes through the finally, so the close happens exactly once, as it does now.

One subtlety is an exception thrown by close() itself. If close throws after all reads succeeded, it goes to the outer catch and logs "no map.conf". That is also what happens today, because the close sits inside the same try. If close throws while an EOFException from a read is already propagating, the close exception replaces the EOFException. Both are IOException, the catch handles the type and not the instance, and the log message is fixed text. So the logged outcome is identical. I accept that the original EOFException is lost in that rare double failure, since nothing reads it anyway.

The order of assignments does not change at all. Each field is still assigned directly from its read, in the same sequence: three doubles, eight booleans, an int, two booleans and the final int for MovingMapView.gfsSelectedLayerIndex. The partial-read behaviour described in the comment therefore stays exactly as it is. The only difference is that the file is closed afterwards. I extend the comment to say the file is closed in either case, because a reader of that comment would otherwise wonder whether the early exit still leaks.

Here is a concrete case. A map.conf holding only the three doubles and two booleans is 26 bytes. Today, mapScale, mapCenterLatitude and mapCenterLongitude take the stored values, and mapDisplayAHRS and mapDisplayRadar take the two stored booleans. The third readBoolean then throws EOFException, mapDisplayIR and everything after it keep their defaults, "no map.conf" is logged, and the stream stays open. Under the new lines the assigned values, the defaults and the log line are all the same, and the stream is closed before the log line is written.

For position.bin, take a file of exactly 8 bytes. Today gpsLatitude takes the stored double, the second readDouble throws, gpsLongitude keeps its start value of 10, "no position.bin" is logged, and the stream leaks. Under the new lines the same two values and the same log line result, and the stream is closed. With a full 16-byte file, both doubles are read and the stream is closed, as today. With no file, openFileInput throws, both fields keep 50 and 10, and the message is logged, as today.

I leave the earlier try around Flash.flash_init and Database.dbInit alone. It opens no stream in this method. Whatever those calls do with files is their own business, and I would only be guessing at their internals. The Data.data*Read calls are also outside this method's control and stay as they are.

No caller is affected. readSavedData is private and is called only from onCreate. The fields it sets keep their names and types, and the stored format of both files is untouched, so existing installations read their saved settings exactly as before. Other classes read and write static fields such as MovingMapView's scale and the GPS position, and they see the same values after start-up.

I keep the indentation with tabs and the existing comment style, and I do not touch the "no map.conf" and "no position.bin" messages. The inner try adds one level of indentation to the read lines. That is the only reason those lines change. Their content stays character for character.

A test should pin down the partial-file path, since that is where the change matters. Write a map.conf of 26 bytes into the app's files directory and run the start-up read. Then check that the first five fields carry the stored values and the rest keep their defaults, for example mapDisplayIR still true and mapDisplayDCRL still 0. Do the same for an 8-byte position.bin, checking that gpsLongitude stays 10. Observing the close directly is harder. Enabling StrictMode's detection of leaked closable objects in an instrumented test would probably surface the leak under the present lines and stay quiet under the new ones. Alternatively, after start-up the test can delete and rewrite the file, which on some file systems fails while a handle is still open.

A full-file round trip should also stay green. Write all fifteen fields of map.conf and both doubles of position.bin, and check that every field comes back unchanged. This guards against an accidental reordering of the reads while they move into the inner block.

@@ -316,34 +316,40 @@
 			// map.conf is read field by field in a fixed order: three doubles, eight booleans, an
 			// int, two booleans and an int. A shorter file throws an EOFException part way
 			// through. The fields read so far keep their new values, the rest keep their defaults,
-			// and the method carries on.
+			// the file is closed in either case, and the method carries on.
 			DataInputStream din = new DataInputStream(openFileInput("map.conf"));
-			MovingMapView.mapScale = din.readDouble();
-			MovingMapView.mapCenterLatitude = din.readDouble();
-			MovingMapView.mapCenterLongitude = din.readDouble();
-			mapDisplayAHRS = din.readBoolean();
-			mapDisplayRadar = din.readBoolean();
-			mapDisplayIR = din.readBoolean();
-			mapDisplayStrike = din.readBoolean();
-			mapDisplayWind = din.readBoolean();
-			mapDisplayTemp = din.readBoolean();
-			mapDisplayMinima = din.readBoolean();
-			mapDisplayTraffic = din.readBoolean();
-			mapDisplayDCRL = din.readInt();
-			mapSmoothWXData = din.readBoolean();
-			fplVisible = din.readBoolean();
-			MovingMapView.gfsSelectedLayerIndex = din.readInt();
-			din.close();
+			try {
+				MovingMapView.mapScale = din.readDouble();
+				MovingMapView.mapCenterLatitude = din.readDouble();
+				MovingMapView.mapCenterLongitude = din.readDouble();
+				mapDisplayAHRS = din.readBoolean();
+				mapDisplayRadar = din.readBoolean();
+				mapDisplayIR = din.readBoolean();
+				mapDisplayStrike = din.readBoolean();
+				mapDisplayWind = din.readBoolean();
+				mapDisplayTemp = din.readBoolean();
+				mapDisplayMinima = din.readBoolean();
+				mapDisplayTraffic = din.readBoolean();
+				mapDisplayDCRL = din.readInt();
+				mapSmoothWXData = din.readBoolean();
+				fplVisible = din.readBoolean();
+				MovingMapView.gfsSelectedLayerIndex = din.readInt();
+			} finally {
+				din.close();
+			}
 		} catch (IOException exc) {
 			Log.i("", "no map.conf");
 		}
 		try {
 			// Reads two doubles, latitude then longitude. Without the file the position keeps its
-			// start values of 50 and 10.
+			// start values of 50 and 10. Once opened, the file is closed even if a read fails.
 			DataInputStream din = new DataInputStream(openFileInput("position.bin"));
-			gpsLatitude = din.readDouble();
-			gpsLongitude = din.readDouble();
-			din.close();
+			try {
+				gpsLatitude = din.readDouble();
+				gpsLongitude = din.readDouble();
+			} finally {
+				din.close();
+			}
 		} catch (IOException exc) {
 			Log.i("", "no position.bin");
 		}
